When a date range of activity days is requested, nothing arrives until every single day in it has loaded, so one slow day holds back all the days that are already available. Callers that want to show progress have no alternative, and a shorter list would not help them, because an activity day does not say which date it belongs to.

Offer a way to follow a range that delivers the days ready so far, each identifiable by its date, in date order and read-only, and that fills up as the rest arrive. It should never deliver an empty result. The existing list of days must keep behaving exactly as it does now.

The range call, activityDays, builds one stream per date and feeds them all to combineLatest. That operator stays silent until each of its sources has produced at least one value, and the comment above the method says as much. For a list that promises one entry per date this is the right contract, but it also means the slowest day decides when the first result appears.

That cost grows with the range. A day that was computed recently probably comes straight out of the shared cache, while one that was not needs its segments and custom activities read and run through the two calculators. If a range holds many ready days and a single cold one, the ready ones are held back for no reason a caller can influence.

The obvious relaxation is to let the list be shorter while days are missing. That does not work here, because toDay builds an ActivityDay from a step count and an activity result and passes no date. In the full list the position stands for the date; once an entry is absent, every later position shifts and the reader can no longer tell Tuesday from Wednesday. So the partial result has to carry its dates, and a map from LocalDate to ActivityDay is the smallest shape that does so.

I also don't want to change activityDays itself. UserStressService calls it with dayBefore and currentDate, and it presumably relies on both days being present in what it receives. Sending it partial lists, or hiding the difference behind a flag on the same method, would put that at risk. A separate method, activityDaysByDate, leaves the list path as it stands, and its comment only gains a pointer to the new one.

For the mechanism I keep combineLatest and make every source emit at once. Each day stream is prefixed with a marker object, PENDING, so the operator has a value for every date as soon as it has subscribed to them all. The combiner then walks the values by index, skips any slot that still holds the marker, and files the others under the date at the same index. The dates are collected into a list first and the streams are built from that same list, so the two orders cannot drift apart.

The alternative is to merge the day streams and accumulate into a map with scan. It would work, but each value would need its date attached before merging, and a range with ten ready days would produce ten growing maps one after the other. With combineLatest, days that answer during subscription are mostly folded into the first map. It also stays close to how the list is built, which makes the two methods easy to compare.

I choose a marker object over null as the placeholder. A null would read as a missing day and would leave the code leaning on how the operator treats null values. PENDING is compared by identity and has the type Object, so the day stream is cast to Object before the marker goes in front. It never leaves the class, because the combiner drops it.

Take a range of 1, 2 and 3 May where the first two days answer immediately and the third takes a while. Through activityDays the subscriber gets nothing until 3 May is computed, and then one list of three. Through activityDaysByDate it first gets a map with 1 May and 2 May, and later a map with all three. If only 2 May is ready, the first map has the single key 2 May, and 1 May takes its place ahead of it when it arrives, since each map is rebuilt in date order.

Some cases need care. When no day is ready, the first combination consists only of markers and would give an empty map; I filter that out, so the first thing a subscriber sees always holds at least one day. When every day is ready at once, the first map may still lack the last date, because the last stream's marker completes the first combination just before its real value follows. That is harmless for a progressive result, but the comment should say that early maps can be incomplete. If one day's stream fails, the combined stream fails too, just as it does for the list.

The result ends with the same distinctUntilChanged, replay(1) and refCount as the list, so a map equal to the previous one is not repeated and later subscribers get the latest one. Because that one map instance goes to several subscribers, I wrap it as unmodifiable so that no subscriber can alter what another sees. Equality still works through the wrapper, which delegates to the underlying map, so the duplicate check is unaffected.

Tests should drive the repositories with subjects, so each day can be released by hand, and use dates that no other test touches, since the cache is static. They should pin down that no map arrives while nothing is loaded, that releasing the middle day gives a map with only that date, that releasing the others yields all dates in ascending order whatever the order of release, and that a later change to one day produces a new map with only that entry different. One more test should confirm that activityDays still emits nothing until the last day is in.

@@ -3,7 +3,9 @@
  * values, and a date range into a stream of day lists. For one day, the merged segments and that
  * day's custom activities go to the step counter and the activity calculator, and each result is
  * stored in a cache shared by every instance. For a range, one such day stream is built per date
- * and all are combined, so the list re-emits whenever any single day changes.
+ * and all are combined, so the list re-emits whenever any single day changes. The list waits for
+ * every day of the range; the same days are also offered as a map keyed by date, which holds the
+ * days available so far and fills up as the rest arrive.
  */
 package com.fenrolor.cacao.stress.model;
 
@@ -17,7 +19,10 @@
 import com.fenrolor.cacao.util.DateTimeUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -38,6 +43,11 @@
      * recently used days are evicted first.
      */
     private static final LruCache<LocalDate, ActivityDay> CACHE = new LruCache<>(CACHE_SIZE);
+    /**
+     * Fills a date's slot until that day's stream has emitted its first ActivityDay. Compared by
+     * identity and never handed to callers.
+     */
+    private static final Object PENDING = new Object();
 
     private final SegmentMerger<StepSegment> stepSegmentMerger;
     private final StepSegmentRepository stepSegmentRepository;
@@ -61,6 +71,31 @@
         return StreamSupport.stream(Arrays.asList(values))
                 .map(ActivityDay.class::cast)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The values come in the order of the dates, one per date, so the index links the two. Dates
+     * that are still pending are left out, and the map iterates in date order. It is read-only
+     * because replay hands the same instance to several subscribers.
+     */
+    private Map<LocalDate, ActivityDay> toActivityDaysByDate(List<LocalDate> dates, Object[] values) {
+        Map<LocalDate, ActivityDay> days = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != PENDING) {
+                days.put(dates.get(i), (ActivityDay) values[i]);
+            }
+        }
+        return Collections.unmodifiableMap(days);
+    }
+
+    /**
+     * The day's stream with PENDING in front, so that combineLatest has a value for this date
+     * right away and does not hold back the other days.
+     */
+    private Observable<Object> pendingThenActivityDay(LocalDate day) {
+        return activityDay(day)
+                .cast(Object.class)
+                .startWith(PENDING);
     }
 
     private ActivityDay toDay(List<StepSegment> stepSegments, List<UserCustomActivity> customActivities) {
@@ -94,7 +129,8 @@
 
     /**
      * combineLatest emits nothing until every day's stream has emitted once; after that, each
-     * change to any day re-emits the full list.
+     * change to any day re-emits the full list. Use {@link #activityDaysByDate} to receive the
+     * days that are ready without waiting for the slowest one.
      */
     public Observable<List<ActivityDay>> activityDays(LocalDate start, LocalDate end) {
         return Observable.combineLatest(StreamSupport.stream(DateTimeUtils.getDatesInRange(start, end))
@@ -104,4 +140,22 @@
                 .replay(1)
                 .refCount();
     }
+
+    /**
+     * The days of the range that are available so far, keyed by date and in date order. Early maps
+     * can lack dates whose day has not loaded yet; each day that arrives or changes emits a new
+     * map. Nothing is emitted while no day is available, so a map is never empty.
+     */
+    public Observable<Map<LocalDate, ActivityDay>> activityDaysByDate(LocalDate start, LocalDate end) {
+        List<LocalDate> dates = StreamSupport.stream(DateTimeUtils.getDatesInRange(start, end))
+                .collect(Collectors.toList());
+        List<Observable<Object>> dayStreams = StreamSupport.stream(dates)
+                .map(this::pendingThenActivityDay)
+                .collect(Collectors.toList());
+        return Observable.combineLatest(dayStreams, values -> toActivityDaysByDate(dates, values))
+                .filter(days -> !days.isEmpty())
+                .distinctUntilChanged()
+                .replay(1)
+                .refCount();
+    }
 }
